Registration can be finished with answers missing. When the user completes the workout frequency page, the collected values are passed on to the success screen even if gender, age, weight, height or activity level is still blank, so the registration data goes out with empty fields.

Finishing from either frequency screen should instead bring the user back to the first page that still lacks one of those answers, with the frequency choice left as it was. Once everything is filled in, the success screen must receive exactly the same data as today. The frequency answer itself needs no new check.

Both frequency screens end in a lambda that builds a JSON string from the state holders and navigates to the "Success Collect Answer Screen" route. Neither lambda looks at the values it interpolates. If `userGender.value` is blank at that moment, the string contains `"gender":""` and navigation goes ahead as if the answer had been given. The same holds for age, weight, height and activity level.

This situation is probably easy to reach. The content is drawn page by page in a pager, and a pager normally lets the user swipe forward without choosing anything. Each page's own selection callback advances the pager after an answer, but nothing at the end checks that those callbacks ever ran. The frequency page is where the data leaves this flow, so it is the natural place for the check.

Take a user who skips the gender page, has "27" as age and valid weight, height and activity level, and finishes the general frequency screen with option index 1. Today the `when` stores 4 in `userWorkOutFrequency`, the JSON carries an empty gender, `"user_schedules":1` and `"day_per_week":4`, and the success screen opens. With the check in place, the blank gender is found first, the pager scrolls to the position of "Select Gender Screen" in `userRegisterScreens`, and there is neither navigation nor a write to `userWorkOutFrequency`.

With a gender of "Male" and everything else the same, the check finds nothing blank. The frequency state becomes 4 and the JSON has the same keys, in the same order and with the same quoting as today, including the bare 1 for `user_schedules`. That number looks odd beside the array that the specific screen sends, but the receiving side may rely on it, so I keep it.

The order of operations matters in the general branch. It currently overwrites `userWorkOutFrequency` with the mapped day count before it builds the JSON, and the same state object is also handed to `WorkOutFrequencyGeneralScreen`. If I checked for blanks after that write, a user who is sent back would later return to a frequency screen whose state has changed from what they picked. If that screen treats the state as an option index, a stored 4 would then fall into the `else` branch and become -1. The check therefore has to run before anything is stored.

I want one shared path for both screens instead of a check copied into two lambdas. The two JSON templates are already identical, apart from the fact that `it` is a list in one and an option index in the other. A local function `submitAnswers` that takes the schedules as a string and the day count as an `Int` covers both cases. It checks, stores the day count, builds the JSON and navigates.

The specific screen passes `userWorkOutFrequency.intValue` as its day count, so the shared function writes back the value that is already there. That changes nothing, and `day_per_week` still reports whatever was stored before. For a schedule of [1, 3, 5], calling `toString()` on the list gives the same text that the string template produces now. The general screen passes the result of its `when`, so 0, 1, 2 and 3 still map to 2, 4, 6 and 7, and anything else still maps to -1.

I make it a local function inside `RegisterPagerPageContent` because it needs nearly every parameter: the answer states, the frequency state, `scope`, `pagerState` and `navController`. A top-level version would need a very long parameter list repeated at two call sites. The states are read only when the function runs, which is when a screen finishes, so composition gains no extra state reads from it.

The search for the page is different, because it needs only the screen names and the current answers. I put it in a private top-level function, `firstUnansweredPage`, that takes a map from screen name to the answers given on that screen. It collects the positions of the screens with a blank answer and returns the smallest one, or null if there is none. Taking the minimum position means that the user is sent to the first page in pager order, whatever the order of the map.

A name that is missing from `userRegisterScreens` gives -1 from `indexOf`, and the existing comment already says that such a screen is never shown. The search has to drop those positions. Otherwise a flow configured without, say, the age page could never be completed, because its blank age would block submission and the pager would be asked to scroll to page -1.

The check and the page branches must agree on the screen names, since a typo in one of them would silently switch the check off for that page. I therefore move the four names involved into private constants and use them in both places. The string values stay the same, so whoever builds the list passes what they pass today. The frequency page's own name is not needed by the check and can stay as it is.

Not every field belongs in the check. `userHeightInch` can probably be blank for good reason when height is given in metric units, and I do not want to guess which unit strings count as metric, so only weight and height are required on that page. The two unit states probably start with a default value, so I leave them out as well. A day count of -1 for an option outside 0..3 also stays as it is, because the need here is about the other pages.

Blank means `isBlank()`, so a value of only spaces counts as missing too. This relies on the caller starting the answer states as empty strings, which still has to be checked. If one of them starts with a placeholder that is not blank, that page passes the check as it does now, so nothing gets worse. For the scroll I use `animateScrollToPage` in a coroutine launched from `scope`, which lets the user see that they are being taken back instead of landing on another page abruptly.

Tests should pin down `firstUnansweredPage` through the composable: a blank gender and a blank activity level together lead to the gender page, a blank height alone leads to the weight and height page, and a screen absent from the list does not block submission. They should also confirm that a blocked submission leaves `userWorkOutFrequency` untouched and makes no navigation. Finally, a complete set of answers should give the same route string as today from both the general and the specific screen. The comment at the top of the file says that the values always go out from either screen, so it needs to describe the new condition as well.

@@ -3,8 +3,9 @@
  * screen name's position in userRegisterScreens. Answers go into MutableState holders owned by the
  * caller. Each selection callback stores its value and then advances the pager through scope and
  * pagerState. The workout frequency page switches between a general and a specific screen
- * depending on a boolean flag. From either frequency screen, all collected values are put into a
- * JSON string, URI-encoded and passed as a route argument to navController.
+ * depending on a boolean flag. When either frequency screen finishes while another page still has a
+ * blank answer, the pager scrolls back to the first such page. Otherwise all collected values are
+ * put into a JSON string, URI-encoded and passed as a route argument to navController.
  */
 package com.elsarex.fitizen.ui.screens.register.registerPager
 
@@ -26,6 +27,27 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Names shared by the page branches and by the check for answers that are still blank.
+private const val SELECT_GENDER_SCREEN = "Select Gender Screen"
+private const val SELECT_AGE_SCREEN = "Select Age Screen"
+private const val LET_US_KNOW_SCREEN = "Let Us Know Screen"
+private const val ACTIVITY_LEVEL_SCREEN = "Activity Level Screen"
+
+/**
+ * Returns the position of the first page that has a blank answer, or null when there is none.
+ * A screen missing from userRegisterScreens is left out, because the user could never answer it.
+ */
+private fun firstUnansweredPage(
+    userRegisterScreens: List<String>,
+    answersByScreen: Map<String, List<String>>
+): Int? =
+    answersByScreen
+        .filterValues { answers -> answers.any { it.isBlank() } }
+        .keys
+        .map { userRegisterScreens.indexOf(it) }
+        .filter { it >= 0 }
+        .minOrNull()
 
 /**
  * Keeps no answer state of its own and reads and writes only the states passed in, so the values
@@ -51,25 +73,52 @@
     pagerState: PagerState,
     navController: NavController
 ) {
+        // Both frequency screens finish here. The check runs before anything is stored, so a user
+        // who is sent back later finds the frequency choice as it was.
+        fun submitAnswers(userSchedules: String, dayPerWeek: Int) {
+            // userHeightInch is not required, since it may be blank for a height without inches.
+            val unansweredPage = firstUnansweredPage(
+                userRegisterScreens,
+                mapOf(
+                    SELECT_GENDER_SCREEN to listOf(userGender.value),
+                    SELECT_AGE_SCREEN to listOf(userAge.value),
+                    LET_US_KNOW_SCREEN to listOf(userWeight.value, userHeight.value),
+                    ACTIVITY_LEVEL_SCREEN to listOf(userActivityLevel.value)
+                )
+            )
+            if (unansweredPage != null) {
+                scope.launch { pagerState.animateScrollToPage(unansweredPage) }
+                return
+            }
+
+            userWorkOutFrequency.intValue = dayPerWeek
+            val json =
+                "{\"email\":\"\",\"age\":\"${userAge.value}\",\"gender\":\"${userGender.value}\",\"height\":\"${userHeight.value}\",\"height_inch\":\"${userHeightInch.value}\",\"weight\":\"${userWeight.value}\",\"weight_unit\":\"${userWeightUnit.value}\",\"height_unit\":\"${userHeightUnit.value}\",\"activity_level_id\":\"${userActivityLevel.value}\",\"user_schedules\":$userSchedules,\"day_per_week\":$dayPerWeek,\"location\":\"\"}"
+
+            // Uri.encode escapes quotes, braces and slashes, so the whole JSON travels
+            // as a single route path segment.
+            navController.navigate("Success Collect Answer Screen/${Uri.encode(json)}")
+        }
+
         // Each branch condition is computed on every call. A name missing from userRegisterScreens
         // gives -1, which no pager page matches, so that screen is never shown.
         when (page) {
             /*****************************************************************************
              * Select User's Gender Screen
              *****************************************************************************/
-            userRegisterScreens.indexOf("Select Gender Screen") -> SelectGenderScreen(
+            userRegisterScreens.indexOf(SELECT_GENDER_SCREEN) -> SelectGenderScreen(
                 userGender, GenderSelectedLambda(userGender, scope, pagerState, userRegisterScreens)
             )
             /*****************************************************************************
              * Select User's age Screen
              *****************************************************************************/
-            userRegisterScreens.indexOf("Select Age Screen") -> SelectAgeScreen(
+            userRegisterScreens.indexOf(SELECT_AGE_SCREEN) -> SelectAgeScreen(
                 userAge, AgeSelectedLambda(userAge, scope, pagerState, userRegisterScreens)
             )
             /*****************************************************************************
              * Let Us know Better Screen
              *****************************************************************************/
-            userRegisterScreens.indexOf("Let Us Know Screen") -> LetUsKnowBetterScreen(
+            userRegisterScreens.indexOf(LET_US_KNOW_SCREEN) -> LetUsKnowBetterScreen(
                 userWeight, userHeight, userHeightInch, userWeightUnit, userHeightUnit,
                 WeightHeightSelectedLambda(
                     userWeight, userWeightUnit, userHeight, userHeightInch, userHeightUnit,
@@ -79,7 +128,7 @@
             /*****************************************************************************
              * Activity Level Screen
              *****************************************************************************/
-            userRegisterScreens.indexOf("Activity Level Screen") -> ActivityLevelScreen(
+            userRegisterScreens.indexOf(ACTIVITY_LEVEL_SCREEN) -> ActivityLevelScreen(
                 activityLevelsViewModel, userActivityLevel
             ) {
                 // The chosen level is stored in its string form, which later fills the
@@ -113,12 +162,7 @@
                         // Here it is the List<Int> schedule. Its toString, e.g. [1, 3, 5], lands
                         // unquoted as a JSON array, while day_per_week is whatever count the
                         // general screen last stored.
-                        val json =
-                            "{\"email\":\"\",\"age\":\"${userAge.value}\",\"gender\":\"${userGender.value}\",\"height\":\"${userHeight.value}\",\"height_inch\":\"${userHeightInch.value}\",\"weight\":\"${userWeight.value}\",\"weight_unit\":\"${userWeightUnit.value}\",\"height_unit\":\"${userHeightUnit.value}\",\"activity_level_id\":\"${userActivityLevel.value}\",\"user_schedules\":$it,\"day_per_week\":${userWorkOutFrequency.intValue},\"location\":\"\"}"
-
-                        // Uri.encode escapes quotes, braces and slashes, so the whole JSON travels
-                        // as a single route path segment.
-                        navController.navigate("Success Collect Answer Screen/${Uri.encode(json)}")
+                        submitAnswers(it.toString(), userWorkOutFrequency.intValue)
                     }
                 } else {
                     val onWorkOutFrequencyGeneralSelected = remember(
@@ -134,23 +178,18 @@
                         userWorkOutFrequency,
                         onWorkOutFrequencyGeneralSelected
                     ) {
-                        // Maps the option index to a day count before serializing: index 1 stores
-                        // 4, so day_per_week becomes 4. Any index outside 0..3 stores -1.
-                        when (it) {
-                            0 -> userWorkOutFrequency.value = 2
-                            1 -> userWorkOutFrequency.value = 4
-                            2 -> userWorkOutFrequency.value = 6
-                            3 -> userWorkOutFrequency.value = 7
-                            else -> userWorkOutFrequency.value = -1
+                        // Maps the option index to a day count: index 1 gives 4, so day_per_week
+                        // becomes 4. Any index outside 0..3 gives -1.
+                        val dayPerWeek = when (it) {
+                            0 -> 2
+                            1 -> 4
+                            2 -> 6
+                            3 -> 7
+                            else -> -1
                         }
                         // Unlike the specific branch, it here is the Int option index, so
                         // user_schedules holds that bare number rather than an array.
-                        val json =
-                            "{\"email\":\"\",\"age\":\"${userAge.value}\",\"gender\":\"${userGender.value}\",\"height\":\"${userHeight.value}\",\"height_inch\":\"${userHeightInch.value}\",\"weight\":\"${userWeight.value}\",\"weight_unit\":\"${userWeightUnit.value}\",\"height_unit\":\"${userHeightUnit.value}\",\"activity_level_id\":\"${userActivityLevel.value}\",\"user_schedules\":$it,\"day_per_week\":${userWorkOutFrequency.intValue},\"location\":\"\"}"
-
-                        // Uses the same route as the specific branch, so the receiving screen gets
-                        // the same set of fields from either path.
-                        navController.navigate("Success Collect Answer Screen/${Uri.encode(json)}")
+                        submitAnswers(it.toString(), dayPerWeek)
                     }
                 }
             }
